Code that asks the connector to bind the proxy service gets no word when the proxy URL is ready. The URL arrives later, on another thread, and simply appears in CommonUtil.f_3; when the service disconnects or its binding dies, it silently turns null again. Anyone who needs the address has to poll that field. Let a caller register with the connector to be told, on the main thread and in order, when a usable URL is published and when it is lost. Someone registering late should still learn the current URL. Callers that do not register must notice nothing.

The connector's whole purpose is to end up with a proxy URL in CommonUtil.f_3, yet the moment that happens is invisible from outside. The fetcher checks that proxy is still the object it asked and then assigns the URL to the static field. Nothing else follows. On the other side, onServiceDisconnected and onBindingDied set proxy to null, bound to false and the field to null, again without telling anyone. A caller that needs the address can only look at the field repeatedly and guess how long to wait.

The binding state does not help with that guess. The comment on bound says it is true after an accepted bindService call, so it can be true well before any URL exists, and proxy is set before the fetch has finished. Neither field answers the question a caller really has, which is whether there is an address to use now. VirtuosoContentBox, for one, creates a connector and calls bindProxyService on it, and nothing in that exchange hands a URL back.

I want a listener with two methods, one for a URL that has become available and one for a URL that is lost. I consider a blocking wait with a timeout instead, but it is a poor fit. Service connection callbacks normally arrive on the main thread, so a caller waiting there would hold up the very callback it is waiting for. A blocking call also says nothing about a later loss. Passing a callback to bindProxyService is weaker too, because the comment at its top says the call does nothing when URL, binding and proxy are all present, and a loss can come long after the call returns.

The field is written in three places: the fetcher, the disconnect callback and the binding death callback. I route all three through one private method, publishUrl, which does the same assignment and then decides whether the listener has something to hear. Passing null for both arguments means withdrawal. That keeps the value in CommonUtil.f_3 exactly what it is today in each case, including an empty string if the service returns one, and it leaves one place where the rule about notifications lives.

The rule itself is small. A non-empty URL is always announced. An empty or null one is announced as a loss only if a URL was published before it. To know that, I keep publishedUrl, and next to it urlSource, the service object the URL came from. I do not read CommonUtil.f_3 back for this purpose, because it is a static field that other code can presumably write, and a loss should be reported only for something this connector has published.

Take a service whose getProxyUrl returns "A". Under the present lines, with proxy still equal to current, CommonUtil.f_3 becomes "A" and that is all. When the service then disconnects, the field becomes null, and again that is all. Under the new lines the field goes through the same two values, but a registered listener also receives onProxyUrlAvailable("A") and afterwards onProxyUrlLost(). If the service connects again and returns "B", the listener hears onProxyUrlAvailable("B").

Now take a service that returns "" on its first fetch. Today the field becomes "", and it still does. In publishUrl, usable is false and wasPublished is false, so nothing is posted. That is right: an empty string is no address, and the comment in bindProxyService treats an empty URL as a reason to bind afresh. If the connection drops after that, wasPublished is still false, so the listener does not get a loss for a URL it never had.

Threading decides how the calls are delivered. The fetcher publishes from its own thread while holding the serviceConnection lock, and the two callbacks are synchronized methods of that same object. Calling a listener directly there would run foreign code under the lock, on a thread that varies from case to case. So I post to a Handler on the main looper. The post happens while the lock is held, so the order of the messages matches the order of the changes, and the listener itself runs after the lock has been released. An exception thrown by a listener then surfaces on the main thread as the listener's own error and does not end up inside the fetcher.

Posting opens a gap between the change and its delivery, and the listener may be replaced or removed in that gap. The runnable therefore remembers its target and checks under the lock that the target is still registered before calling it. A screen that passes null from the main thread can rely on getting no further calls, even if a message is already queued. The connector may live for a long time, since VirtuosoContentBox holds it in a static field, so being able to let go of a listener matters, and the Javadoc says how to do it.

A late registration needs care as well. If the URL is already there when a listener arrives, waiting for the next change could mean waiting forever. setProxyUrlListener therefore posts the current URL when there is one. It goes through the same queue as every other call, so the listener never runs inside the registering call, and a caller can register before or after bindProxyService without a different outcome.

One existing habit complicates this. VirtuosoContentBox unbinds serviceConnection itself and then sets proxy to null and bound to false directly, without going through the callbacks. After that, publishedUrl would still hold the old address. This is why urlSource exists: on registration I compare it with proxy, and if they differ I forget the old URL, so a new listener is neither handed a dead address nor later told of a loss it knows nothing about. A listener already registered gets no loss call in this case. The owner has ended the connection on purpose, and I say so in the documentation.

I keep one listener and not a list. The connector tracks one service and one URL, and a single slot makes the replacement rule easy to state. Nothing existing has to change: the constructor, bindProxyService, serviceConnection, proxy and bound keep their names and types, and with no listener registered postToListener returns at once. The visible additions are the listener interface and its setter. The loss call deliberately covers only a URL that had been announced. A refused bind or a failed fetch brings no call, and the interface comment says that, so nobody takes silence for success.

The comments need to keep pace. The header says the callbacks and the fetcher lock serviceConnection whenever they read or write proxy, and the new state relies on the same lock, so I extend that description to the listener. The comment on bindProxyService should also say that it returns before the URL is known, because that is the reason someone would look for the listener in the first place.

A test should use a fake service and drive the main looper. It should pin down that "A" followed by a disconnect gives exactly one available call and one lost call in that order, and that binding death behaves the same way. An empty URL followed by a disconnect should give no call at all. Registering after publication should deliver the current URL, and registering after proxy has been set to null from outside should deliver nothing. Finally, removing the listener while a message is queued should suppress that message, and CommonUtil.f_3 should hold the same values with and without a listener.

@@ -4,7 +4,9 @@
  * serviceConnection. onServiceConnected turns the binder into a ClientHttpService, sets proxy and
  * bound, and launches a ProxyUrlFetcher. A disconnect or a dead binding clears proxy, bound and
  * the URL, so the next bindProxyService call binds again. The callbacks and the fetcher lock the
- * serviceConnection object whenever they read or write proxy.
+ * serviceConnection object whenever they read or write proxy. A ProxyUrlListener can be registered
+ * to hear on the main thread when a URL is published and when it is lost again; its state is
+ * guarded by the same lock.
  */
 package app.download3;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -71,14 +75,14 @@
             bound = false;
             // Clearing the published URL means no address from the lost service remains visible.
             // The empty-URL check in bindProxyService then triggers a rebind.
-            CommonUtil.f_3 = null;
+            publishUrl(null, null);
         }
 
         @Override public synchronized void onBindingDied(ComponentName name) {
             CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "Proxy binding dead", new Object[0]);
             proxy = null;
             bound = false;
-            CommonUtil.f_3 = null;
+            publishUrl(null, null);
         }
     };
     /**
@@ -94,7 +98,94 @@
     public boolean bound;
 
     /**
-     * starts the VirtuosoClientHTTPService and binds to it
+     * Hears about changes of the proxy URL. Both methods run on the main thread, in the order in
+     * which the changes happened. A refused bind or a failed fetch brings no call.
+     */
+    public interface ProxyUrlListener {
+        /**
+         * A non-empty URL has been published. Called for every successful fetch, so a new
+         * connection can repeat it with the same or another URL.
+         */
+        void onProxyUrlAvailable(String url);
+
+        /**
+         * The URL published last is no longer valid. Another one follows if the service connects
+         * again.
+         */
+        void onProxyUrlLost();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are guarded by the serviceConnection lock. publishedUrl is the
+    // non-empty URL published last, or null, and urlSource is the service it came from.
+    private ProxyUrlListener urlListener;
+    private String publishedUrl;
+    private ClientHttpService urlSource;
+
+    /**
+     * Registers the listener for proxy URL changes, replacing any earlier one; null removes it.
+     * If a URL is already published, the listener is told about it as well. An owner that unbinds
+     * serviceConnection itself gets no onProxyUrlLost call for that.
+     */
+    public void setProxyUrlListener(ProxyUrlListener listener) {
+        synchronized (serviceConnection) {
+            urlListener = listener;
+            if (proxy != urlSource) {
+                // The service was dropped or replaced without a disconnect, so its URL is stale.
+                publishedUrl = null;
+                urlSource = null;
+            }
+            if (publishedUrl != null) {
+                postToListener(publishedUrl);
+            }
+        }
+    }
+
+    /**
+     * Stores the URL in CommonUtil.f_3 and informs the listener. An empty URL counts as a loss if
+     * another one was published before it. Callers hold the serviceConnection lock.
+     */
+    private void publishUrl(ClientHttpService source, String url) {
+        CommonUtil.f_3 = url;
+        final boolean usable = !TextUtils.isEmpty(url);
+        final boolean wasPublished = publishedUrl != null;
+        publishedUrl = usable ? url : null;
+        urlSource = usable ? source : null;
+        if (usable || wasPublished) {
+            postToListener(publishedUrl);
+        }
+    }
+
+    /**
+     * Queues one listener call, a loss if url is null. Posting under the serviceConnection lock
+     * keeps the calls in order; the listener itself runs outside the lock.
+     */
+    private void postToListener(final String url) {
+        final ProxyUrlListener target = urlListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                synchronized (serviceConnection) {
+                    // Removed or replaced while the call was queued.
+                    if (urlListener != target) {
+                        return;
+                    }
+                }
+                if (url != null) {
+                    target.onProxyUrlAvailable(url);
+                } else {
+                    target.onProxyUrlLost();
+                }
+            }
+        });
+    }
+
+    /**
+     * starts the VirtuosoClientHTTPService and binds to it. Returns before the proxy URL is
+     * known; a ProxyUrlListener is told when it has been fetched.
      */
     public synchronized void bindProxyService(Context context) {
         // An empty URL, a missing binding or a null proxy, any one of them, triggers a fresh start
@@ -143,7 +234,7 @@
     					// disconnect or reconnect happened during the remote call, the fetched
     					// value is dropped.
     					if(proxy == current) {
-    						CommonUtil.f_3 = url;
+    						publishUrl(current, url);
     					}
     				}
     			}
